Every tap on the buyer-protection link in the notices section is sent on as its own navigation event, so a quick double tap asks for the same destination twice. A buyer can then end up with the page opened twice and have to go back twice.

Please make a second tap on the same link within half a second count as part of the first. Callers should still get a Job for such a tap, already completed. A tap on a different link, a later tap, or a tap after a cancelled or failed one must still navigate.

Today onBuyerProtectionClick launches a coroutine on viewModelScope for every call, builds a BuyerProtectionNavigationEventWithLink from the url and emits it to navigationEventStore. Nothing in the function remembers the previous call, so two calls made a moment apart are two independent emits. What the store does with two equal events I still have to check, but a collector that navigates per event probably opens the destination twice. The function is where a tap becomes an event, so it is the right place to decide whether the tap is a new one.

Take two taps on a link whose url is "A", at 0 ms and at 120 ms. Under the present lines both calls launch, and the store receives two events for "A". Under the new lines the first call is forwarded and remembered. The second finds the same url and an elapsed time of 120 ms, which is below the window of 500 ms, so it launches nothing and the store receives one event.

The simplest guard would be to ignore a tap while the previous Job is still active. That is too weak here, because the Job ends as soon as emit returns, which is likely to be long before a human's second tap. Adding a delay after the emit would keep the Job active for longer, but the returned Job is documented as something callers can wait for, and they would then wait for the delay as well. Comparing timestamps leaves the duration of a forwarded tap's Job alone.

I compare the url as well as the time. A notice list may hold more than one link, and a fast tap on "B" after "A" is a request for another destination, so it has to go through. Null needs no special case: the url is still passed on as given, and two null taps in quick succession are equal and count as a repeat like any other pair.

The window runs from the last tap that was forwarded, not from the last tap of any kind. With taps on "A" at 0, 300 and 550 ms, the one at 300 ms is ignored and the one at 550 ms is forwarded, since 550 is measured against 0. If ignored taps restarted the window, someone tapping steadily could be blocked for as long as they kept going. The comparison is strict, so a tap exactly 500 ms after the forwarded one navigates.

The remembered click also holds its Job, because a tap only deserves to suppress the next one if it was allowed to do its work. Callers may cancel the Job, and an emit could throw. In both cases isCancelled is true, and the next tap is forwarded even inside the window. Without that check, a cancelled first tap would swallow the retry and the buyer would get no navigation at all.

The function has to return a Job for an ignored tap too. Returning the first tap's Job is tempting, but then cancelling the second would cancel the first one's emit. I return a fresh Job that is already completed instead, so join returns at once and cancel has no effect. The consequence is that waiting on an ignored tap's Job does not mean that the first emit has finished, and the KDoc says that the Job is already completed.

For time I use System.nanoTime, since a wall clock can be set backwards or forwards and would distort the window. A test needs to control it, so the source is an internal property, nanoClock. I do not make it a constructor parameter, because a Java factory constructs this class with exactly three arguments, and a Kotlin default value would not keep that constructor available to Java. The remembered click is a plain field without locking. Taps probably all arrive on the main thread through NoticeSectionView, which obtains this delegate from its view model, and the check and the assignment both run on the calling thread before the function returns.

Tests should drive nanoClock by hand and count the emitted events. Two taps on "A" at 0 and 120 ms should give one event and a second Job that is completed but not cancelled, while a tap at exactly 500 ms should give a second event. Further cases are "A" followed at once by "B", which gives two events, and the sequence 0, 300 and 550 ms, which also gives two. The last is a first Job cancelled before its emit completes, after which an immediate second tap on "A" must still be forwarded.

@@ -1,6 +1,7 @@
 /*
  * Builds the notices section's state from the listing's content card and sends buyer-protection
- * link taps on as navigation events. onNewKoruData discards the prior state and the actions, and
+ * link taps on as navigation events, leaving out quick repeat taps on the same link.
+ * onNewKoruData discards the prior state and the actions, and
  * rebuilds the notice list through NoticeSectionStateMapper whenever new data arrives. The
  * companion's shouldShowNoticeSection follows the same property path, so it is true only when the
  * raw notices list exists and has items.
@@ -17,6 +18,7 @@
 import nz.co.fenrevel.koru.listingdetails.sections.Section
 import nz.co.fenrevel.koru.listingdetails.sections.mapper.NoticeSectionStateMapper
 import nz.co.fenrevel.koru.listingdetails.viewmodel.SectionDelegate
+import java.util.concurrent.TimeUnit
 
 @Instrumented
 class NoticeSectionDelegate(
@@ -29,6 +31,19 @@
         get() = Section.NoticeSection
 
     override val sectionStateClass  = NoticeSectionState::class.java
+
+    /**
+     * Monotonic time source for spotting repeat taps. Tests can replace it.
+     */
+    internal var nanoClock: () -> Long = System::nanoTime
+
+    private var lastForwardedClick: ForwardedClick? = null
+
+    private class ForwardedClick(
+        val url: String?,
+        val atNanos: Long,
+        val job: Job
+    )
 
     override fun onNewKoruData(
         state: NoticeSectionState?,
@@ -56,16 +71,37 @@
 
     /**
      * The url is forwarded as given, null included, and the returned Job lets callers wait for or
-     * cancel the emit.
+     * cancel the emit. A repeat tap on the same url is not forwarded, and its Job is already
+     * completed.
      */
-    fun onBuyerProtectionClick(url: String?): Job = viewModelScope.launch(ioDispatcher) {
-        val buyProtectionLink =
-            BuyerProtectionNavigationEventWithLink(url)
-        navigationEventStore.emit(buyProtectionLink)
+    fun onBuyerProtectionClick(url: String?): Job {
+        val now = nanoClock()
+        if (isRepeatClick(url, now)) {
+            return Job().apply { complete() }
+        }
+
+        return viewModelScope.launch(ioDispatcher) {
+            val buyProtectionLink =
+                BuyerProtectionNavigationEventWithLink(url)
+            navigationEventStore.emit(buyProtectionLink)
+        }.also { lastForwardedClick = ForwardedClick(url, now, it) }
+    }
+
+    // A cancelled or failed emit may never have navigated, so it does not hold back the next tap.
+    private fun isRepeatClick(url: String?, now: Long): Boolean {
+        val last = lastForwardedClick ?: return false
+        return last.url == url &&
+            !last.job.isCancelled &&
+            now - last.atNanos < TimeUnit.MILLISECONDS.toNanos(REPEAT_CLICK_WINDOW_MILLIS)
     }
 
     @Instrumented
     companion object {
+        /**
+         * Measured from the last forwarded tap, so ignored taps do not extend it.
+         */
+        private const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+
         /**
          * Comparing with true maps a null anywhere in the chain to false, as well as an empty
          * list.
